The blocked contacts adapter works out where each letter header sits twice: once when its index is built, and again with a separate search over the items and a cache of its own whenever a section's position is asked for. The two can disagree. A contact with neither a name nor a number at the top of the list makes the search report the next letter's header too early. We want a single source for header positions, the built index as last built. For keyed contacts sorted by section, every position must stay as it is today.

The adapter shows one header row per letter that occurs, and getPositionForSection has to say on which row a letter's header stands. The comment at the top of the class says that buildIndex scans the items once and records where each header sits among the combined header and contact rows. So the answer is already known by the time anybody asks for it.

getPositionForSection does not use that answer. It calls findSectionStart, which binary-searches the items for the first one in the section, and then adds the section's ordinal from sectionIndexes. That sum is the header row again, worked out by a second route. The second route brings a SparseIntArray called positionCache, a bounds clamp, a special case for section 0 and a special case for items that have no key.

Part of this machinery cannot even take effect. The only value findSectionStart stores in the cache is mid, which starts at a non-negative midpoint and is never decremented below 0. Yet the code tests for a negative cached value and, if it finds one, sets high to its negation. The Math.abs around prevIndex guards against the same thing. A reader has to work out that these branches are idle before trusting the rest.

The larger trouble is that the two routes do not always agree. When the search meets an item whose key is null, it steps mid back by one, and at item 0 it gives up and accepts 0 as the answer. It never considers that the section it wants may lie to the right of the keyless item. The comment on getLetterIndex says that a key matching no letter gets 0, so such an item probably belongs under "#", the first section, and that is exactly where it can catch a search for a later letter.

Take two contacts, the first with a null key and the second starting with A, and ask for section 1. The search starts with low 0 and high 2, so mid is 1. That item matches, low is not equal to mid, high becomes 1 and mid becomes 0. The item there has no key, mid is 0, and the loop breaks with 0. Adding the ordinal 1 gives row 1. The first A item is at index 1, though, and with one header before it the A header belongs on row 2, which is what the index should hold and what the new return gives.

The usual case comes out the same both ways. With four items in sections 0, 1, 2 and 2, a first search for section 2 starts at mid 2, which matches, so high becomes 2. Mid then goes to 1, which is below the section, so low becomes 2 and the loop ends at 2. The ordinal is 2, so the answer is row 4. Under the new lines sectionPositions.get(2) gives the same 4, because that section's first item is at index 2 and two headers stand ahead of it.

So I let getPositionForSection read sectionPositions and drop findSectionStart, positionCache and the import that only they need. I could instead patch the null branch so that it moves to the right, but that would keep two calculations of one fact and leave the next reader to prove that they match. Keeping the search and dropping the recorded positions would be the wrong way round, since the index is the cheaper and simpler of the two.

The branch for a section that is not in sectionIndexes stays. When i reaches count it still returns getCount(). Otherwise the present code repeats the same search and sum with sectionStarts[i] in place of section. I assign sectionStarts[i] to section and let control reach the one return at the end, so the lookup is written once and the substitute section cannot be treated differently from a requested one.

Suppose the items are one A and one D and the caller asks for section 3. The letters present are 1 and 4, so the substitute is probably section 4, the next one with items. Today the search for 4 ends at item 1, the ordinal is 1, and the result is row 2. With the new lines section becomes 4 and the map holds 2 for it: first item index 1 plus one earlier header.

The clamp in findSectionStart needs no replacement. A number below 0 or past the last letter should never be a key of sectionIndexes, so it takes the fallback branch before any lookup and ends either at a present section or at getCount(). The early return of 0 for section 0 is covered too: if "#" is present and the list is sorted, its first item is index 0 and no header comes before it, so its recorded row is 0.

The final lookup unboxes an Integer, so it would fail on a missing key. For a requested section, the containsKey test guards it, provided sectionIndexes and sectionPositions hold the same keys. Both are created afresh side by side in buildIndex, and the second is probably filled from the keys of the first. That is the one thing I want to confirm in the rest of buildIndex before relying on it.

Staleness deserves a thought. Today a section that is not yet cached is searched in the live items, while its ordinal comes from the last build, so after an item change without a rebuild the sum mixes old and new. With the new lines the row comes entirely from the last build. The class comment already demands a rebuild whenever the items change, and BlockedContactList, which creates the adapter with its blockedContacts, does call buildIndex, so I expect no trouble for it.

The class comment also has to change. It says that the items must be sorted because findSectionStart binary-searches them, and that reason goes away. The requirement itself does not: buildIndex keeps the first item's position for each letter, and a header placed there only makes sense if the rest of its section follows. I reword the reason and leave the demand for sorted items in place. In buildIndex, the clearing and creation of the cache go as well, and the two maps are set up as before.

A test should pin the rows for sections 0, 1, 2 and 2: header positions 0, 2 and 4 for the three sections, and 7 for section 5, which lies past them all. It should add the A and D list with section 3 giving 2, and the list with a keyless contact first, where section 1 must give 2 and not 1. That last case is the only sorted one whose answer is meant to change. It probably also affects which row is drawn as a header, so checking the row types for that list would be worthwhile.

@@ -4,14 +4,13 @@
  * record which sections occur and where each header sits among the combined header and contact
  * rows; getCount, getItemViewType, getContact and getView all translate row positions through that
  * index. It must be rebuilt whenever the items change, and the items must already be sorted by
- * section, as BlockedContactList does, because findSectionStart binary-searches them by section.
+ * section, as BlockedContactList does, because each header is placed by its section's first item.
  * Clicks on a row's unblock button go to the registered listener.
  */
 package com.galvanor.scid.ui.blocking;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +55,6 @@
     private Map sectionPositions;
     private Collator collator;
     private String sections[];
-    /**
-     * Keyed by a section's alphabet character, holding the first item index found by
-     * findSectionStart; reset on every rebuild.
-     */
-    private SparseIntArray positionCache;
 
     public BlockedContctListAdapter(Context context, List contacts) {
         super(context, 0, contacts);
@@ -98,14 +92,9 @@
             sectionIndexes.clear();
         }
 
-        if (positionCache != null) {
-            positionCache.clear();
-        }
-
         // TreeMap keeps the sections ordered by letter index
         sectionPositions = new TreeMap();
         sectionIndexes = new HashMap();
-        positionCache = new SparseIntArray(alphabetLength);
 
         // Walk the items in reversed order so each letter keeps its first item's position
         for (int i = super.getCount() - 1; i >= 0; i--) {
@@ -147,103 +136,12 @@
             if (i == count) {
                 return getCount();
             }
-            int ofs = findSectionStart(sectionStarts[i]);
-            return ofs + (Integer) sectionIndexes.get(sectionStarts[i]);
-        }
-
-        // A header sits at its first item's index plus its ordinal: section 2's first item is
-        // index 2 and its ordinal is 2, so its header is row 4.
-        int ofs = findSectionStart(section);
-        return ofs + (Integer) sectionIndexes.get(section);
-    }
-
-    private int findSectionStart(int section) {
-        // Caches the index of each letter's first item in the underlying list
-        SparseIntArray cache = positionCache;
-
-        // Section 0 ("#") starts at item 0; larger numbers are clamped to "Z".
-        if (section <= 0) {
-            return 0;
-        }
-
-        if (section >= alphabetLength) {
-            section = alphabetLength - 1;
-        }
-
-        int count = super.getCount();
-        char alphabetChar = alphabet.charAt(section);
-        int pos = cache.get(alphabetChar, Integer.MIN_VALUE);
-
-        int high;
-        if (Integer.MIN_VALUE != pos) {
-            if (pos >= 0) {
-                return pos;
-            }
-            high = -pos;
-        } else {
-            high = count;
-        }
-        int low = 0;
-        if (section > 0) {
-            int prevIndex = cache.get(alphabet.charAt(section - 1), Integer.MIN_VALUE);
-
-            if (prevIndex != Integer.MIN_VALUE) {
-                low = Math.abs(prevIndex);
-            }
-        }
-
-        // For sections 0, 1, 2, 2 and section 2: mid 2 matches so high becomes 2, mid 1 is below
-        // so low becomes 2, and the loop ends at 2, the first 'B' item.
-        int mid = (high + low) / 2;
-
-        // Binary search the first item (leftmost) of the section
-        while (mid < high) {
-            BlockedContact contact = (BlockedContact) super.getItem(mid);
-            ScidEntity entity = contact.getEntity();
-            String entityString = entity != null ? entity.getName() : contact.phoneNumber;
-
-            if (entityString != null) {
-                // Compared by section, as buildIndex files the items and the list is sorted
-                int check = getLetterIndex(mid) - section;
-
-                if (check != 0) {
-                    if (check < 0) {
-                        low = mid + 1;
-                        // Every item is below the section, so mid is set to count to mark the end.
-                        if (low >= count) {
-                            mid = count;
-                            break;
-                        }
-                    } else {
-                        high = mid;
-                    }
-                } else {
-                    // A match at low is the leftmost one; otherwise the search goes on to the left
-                    // of mid.
-                    if (low == mid) {
-                        break;
-                    }
-
-                    high = mid;
-                }
-
-                // This is a binary search since we have a sorted list
-                mid = (low + high) / 2;
-            } else {
-
-                // An item with no key is stepped over backwards, stopping at item 0.
-                if (mid == 0) {
-                    break;
-                }
-
-                mid--;
-            }
-        }
-
-        // Saved under the section's letter, so later calls for it skip the search until the next
-        // buildIndex.
-        cache.put(alphabetChar, mid);
-        return mid;
+            section = sectionStarts[i];
+        }
+
+        // buildIndex has already placed the header: section 2's first item is index 2 and two
+        // headers come before it, so its header is row 4.
+        return (Integer) sectionPositions.get(section);
     }
 
     private int getLetterIndex(int position) {
